The encoder sends every code at a fixed 5 ms spacing and repeats the magic codes exactly 20 times. On a slow or lossy network a caller may want wider spacing or more repeats, and on a good one a shorter run, but neither can be chosen today. Let the caller set both when creating an encoder. The spacing should apply to magic, prefix and payload codes alike. Values below 1 make no sense for either and should be refused with an IllegalArgumentException. Encoders created the existing way must keep sending exactly as they do now.

The sending side has two numbers baked into it. sendMagicCodes loops 20 times over magicCodes and passes 5 as the last argument of each send, and sendPayloadCodes passes the same 5 for every prefix code and every payload code. The comment above sendMagicCodes describes this as 20 times, 5 ms apart. Nothing a caller hands to the constructor, which takes only ssid, pwd and ip, can influence either figure.

That matters because the value of each code travels as the length argument of a multicast send. I assume delivery is best effort, so a lost code is probably simply gone, and the two natural remedies are to space the codes out or to repeat them more often. The right trade-off depends on the network, which the caller may know something about and this class does not. Conversely, a caller on a good link may prefer a shorter run.

I want both settings fixed at construction. The encoder already takes its inputs there and builds its codes once, so a second constructor with two more int parameters fits how the class is used. Setters would also work, but they would let the spacing change between the magic phase and the payload phase, or even in the middle of a loop if another thread touched it. Final fields rule that out and leave one answer to the question of how a given encoder sends.

The alternative of overloading sendMagicCodes and sendPayloadCodes with parameters is less attractive. The spacing would have to be given twice, and nothing would make the two values agree. WormholePacket also calls these methods with no arguments, in separate places, so choosing once at creation is the smaller burden. It builds its encoder with the three-argument constructor, which therefore has to stay and mean what it means today. It can delegate to the new one with 5 and 20.

The spacing has to reach three sends: magic, prefix and payload. All three are the same loop with a different array, each stopping at the first non-zero result. Replacing the literal in three copies would work, but the risk here is exactly that one copy drifts from the others. I prefer one private method that sends an array in order with the configured spacing and returns the first non-zero result or 0. The destination and port stay as they are, now written once.

With default values the outcome is unchanged. Four magic codes over 20 rounds are 80 sends at 5 ms, so roughly 400 ms of spacing, both now and afterwards. If prefixCodes holds four values and payloadCodes sixteen, the payload phase is 20 sends and about 100 ms. A caller who asks for 10 ms and 40 rounds gets 160 magic sends over about 1600 ms, and the same payload phase stretches to about 200 ms. Today that caller has no way to get anything but the first pair of figures.

Failure behaviour needs care because the loops are being folded together. Today, if the third magic send returns 7, sendMagicCodes returns 7 without finishing the round. With the shared method the inner call returns 7, the round loop sees a non-zero value and returns it, so no further code goes out. In the payload phase a non-zero result among the prefix codes must still prevent any payload code from being sent, so the prefix result is checked before the payload array is started. When everything succeeds, both methods return 0 as before.

Bad values need a clear answer. Zero rounds would make the magic loop body never run, and sendMagicCodes would return 0, which reads as success although no magic code was sent. A negative spacing has no meaning, and I would rather not depend on what the sender does with zero, so 1 is the lower limit for both. The check comes first in the constructor, before any payload is built, and throws IllegalArgumentException naming the offending value. I set no upper limit, since a very slow run is legitimate if the caller wants it.

The guide phase is deliberately left out. The comment on sendMagicCodes says the guide thread spends about a second on lengths 4, 3, 2 and 1 before the magic codes start, and that timing belongs to the guide sender, not to these settings. The constructor documentation should say so, otherwise someone may expect a larger spacing to slow the guide too. The comment on sendMagicCodes must also stop stating 20 and 5 as fixed facts and give them as the defaults.

A test should pin down three things, probably with a substitute for the multicast sender. The three-argument constructor yields 20 rounds with 5 passed on every send. An encoder built with 10 and 3 yields three rounds of magic codes and passes 10 for magic, prefix and payload codes, with the prefix codes first. And 0 or a negative number for either setting throws, while 1 is accepted for both.

@@ -26,6 +26,10 @@
 	private static int dataMarker = 1 << (symbolBits-1);
 	private static int headerFlag = 0;
 
+	/** Milliseconds between codes, and passes over the magic codes, when the caller gives none. */
+	private static final int DEFAULT_SEND_INTERVAL = 5;
+	private static final int DEFAULT_MAGIC_ROUNDS = 20;
+
 	private byte[] payload;
 	private byte[] encodedPayload;
 	private int[] magicCodes;
@@ -33,6 +37,8 @@
 	private int[] payloadCodes;
 
 	private byte timezone;
+	private final int sendInterval;
+	private final int magicRounds;
 
 	/**
 	 * 构造新的Encoder
@@ -40,6 +46,26 @@
 	 */
 	public WormholeEncoder(String ssid, String pwd, int ip)
 	{
+		this(ssid, pwd, ip, DEFAULT_SEND_INTERVAL, DEFAULT_MAGIC_ROUNDS);
+	}
+
+	/**
+	 * Builds an encoder with its own pacing. The guide codes sent before the magic codes keep
+	 * their own timing.
+	 * @param ip the ip address as an int
+	 * @param sendInterval milliseconds between magic, prefix and payload codes, at least 1
+	 * @param magicRounds how many times the magic codes are sent, at least 1
+	 * @throws IllegalArgumentException if sendInterval or magicRounds is below 1
+	 */
+	public WormholeEncoder(String ssid, String pwd, int ip, int sendInterval, int magicRounds)
+	{
+		if (sendInterval < 1)
+			throw new IllegalArgumentException("sendInterval must be at least 1: " + sendInterval);
+		if (magicRounds < 1)
+			throw new IllegalArgumentException("magicRounds must be at least 1: " + magicRounds);
+		this.sendInterval = sendInterval;
+		this.magicRounds = magicRounds;
+
 		timezone = 0;
 
 		/* Build payload. */
@@ -241,7 +267,8 @@
 
 	/**
 	 * Blocks until the guide thread has spent about a second sending lengths 4, 3, 2 and 1, then
-	 * sends the four magic codes 20 times, 5 ms apart. Returns the first non-zero send result, or
+	 * sends the four magic codes magicRounds times, sendInterval ms apart; the defaults are 20
+	 * times and 5 ms. Returns the first non-zero send result, or
 	 * 0. The 256-byte buffer shared with the guide thread is longer than any magic code, whose
 	 * largest value is 0x3F.
 	 */
@@ -275,10 +302,9 @@
 
 		/* Send magic code. */
 		int retval = 0;
-		for (int i = 0; i < 20; i++)
-			for (int j = 0; j < magicCodes.length; j++)
-				if ((retval = MulticastSender.getInstance().send(buffer, magicCodes[j], "224.1.1.1", 15000, 5)) != 0)
-					return retval;
+		for (int i = 0; i < magicRounds; i++)
+			if ((retval = sendCodes(buffer, magicCodes)) != 0)
+				return retval;
 		return retval;
 
 	}
@@ -293,13 +319,22 @@
 		Logger.logEntry();
 
 		/* Send prefix code first, and then payload. */
-		for (int i = 0; i < prefixCodes.length; i++)
-			if ((retval = MulticastSender.getInstance().send(buffer, prefixCodes[i], "224.1.1.1", 15000, 5)) != 0)
-				return retval;
+		if ((retval = sendCodes(buffer, prefixCodes)) != 0)
+			return retval;
 		// Prefix codes go out before all payload codes; a send that fails stops the sequence and
 		// its result is returned.
-		for (int i = 0; i < payloadCodes.length; i++)
-			if ((retval = MulticastSender.getInstance().send(buffer, payloadCodes[i], "224.1.1.1", 15000, 5)) != 0)
+		return sendCodes(buffer, payloadCodes);
+	}
+
+	/**
+	 * Sends the codes in order, sendInterval ms apart. Stops at the first non-zero send result
+	 * and returns it, or returns 0 when every code was sent.
+	 */
+	private int sendCodes(byte[] buffer, int[] codes)
+	{
+		int retval = 0;
+		for (int i = 0; i < codes.length; i++)
+			if ((retval = MulticastSender.getInstance().send(buffer, codes[i], "224.1.1.1", 15000, sendInterval)) != 0)
 				return retval;
 		return retval;
 	}
